The start program always grows trees with a random source seeded with 0 and always prints every registered biome. When checking one biome of the mod, its line is buried among all the others, and there is no way to see how its tree grows with a different seed short of editing the source. The program should accept an optional seed and an optional list of biome names. Names may be given with or without the domain. Output should be limited to the named biomes, and any name that matches no biome should be reported. Run without arguments, it must behave exactly as it does today.

Today `main` ignores its `args`. It calls `load()`, builds `new Random(0)` and then walks `ForgeRegistries.BIOMES.getValues()`. For each biome it prints one long line of properties, asks the biome for a tree with `func_150567_a(random)` and, when there is one, grows it in a fresh flat world through `growTree`. The only way to change the seed or narrow the output is to change the code. That is awkward for the program's actual job, which is looking at what the mod registered as the host sees it.

I want two things from the command line. The first is `--seed N`, which replaces the fixed 0. The second is any other argument, taken as a biome name. When at least one name is given, only matching biomes are printed and grown. The default must stay byte for byte the same: no arguments gives seed 0 and every biome, in registry order. So the seed default becomes a private constant holding 0. An empty name list means no filtering.

Parsing is a simple loop over `args`. When an argument equals `--seed`, the next one is consumed and parsed with `Long.parseLong`. Anything else goes into a `List<String>` of names. There are two error cases. One is `--seed` as the last argument with nothing after it. The other is a value that is not a number, where `parseLong` throws `NumberFormatException`. In both cases I print the problem and a one-line usage to `System.err` and return before `load()`. That way a typo does not load the mod and dump everything.

Matching a biome to a name goes through the biome's registry name. The file already concatenates `biome.getRegistryName()` into a string, so `String.valueOf` of it gives the same "domain:path" text the output shows. Typing the domain every time is tedious, so I accept either the whole string or the part after the first colon. I get that part with `substring(indexOf(':') + 1)`. If there is no colon, `indexOf` returns -1 and the substring is the whole string, so nothing breaks. A small private helper returns the argument that names the biome, or null if none does. The loop skips the biome on null.

Reporting names that matched nothing matters, because a misspelled name would otherwise just produce empty output, which looks like success. I record each matched argument in a `found` list. After the loop I print a line for every requested name that is not in it. That line goes to `System.out` like the rest of the report. If one path name matches biomes in two domains, both are printed. That seems right for a tool meant for inspection.

I considered giving each biome its own `Random` seeded from the seed. Then a biome's tree would not depend on which biomes came before it. But that changes the default output, since today one `Random` is shared across the whole walk and `growTree` also draws from it. Keeping today's results without arguments matters more. So with a filter, a biome's tree can differ from the tree it gets in the full run with the same seed. I say so in the comment on `main` rather than hide it.

Here is an example. With no arguments, `seed` stays 0, `names` is empty and every biome passes. The run is the same as now, and no "no biome named" lines can appear because `names` is empty. With `--seed 7 foo`, the random source is `new Random(7)`. Only a biome whose registry name is exactly "foo" or ends in ":foo" after its first colon is printed and grown. If none exists, the last line reads "no biome named foo". With just `--seed`, the program prints "--seed needs a number" and the usage line, and loads nothing. With `--seed x`, it prints "not a seed: x".

Nothing else in the file needs to change. `load` and `warmWeight` are used by the loading test, and they and `flatWorld` stay as they are. `growTree`, `box` and `read` keep their behaviour. The class comment says the program prints each biome and grows each biome's tree. That is still true by default, but I add a sentence pointing to the arguments so the comment does not mislead.

I keep the usage text plain: "usage: StartCraft [--seed N] [biome ...]". The class has no other entry point. Returning from `main` after the usage line, instead of calling `System.exit`, keeps the method simple and matches the rest of the file, which never exits explicitly.

A test would pin down the helper and the defaults. The whole registry name and the bare path should both match. A name from another path should not. An empty list should leave the output exactly as before. Since `main` prints, a test could capture `System.out` and check that an unknown name yields the "no biome named" line. It could also check that a seed argument changes which blocks are reported for a biome with trees, compared against a run under the default seed.

Edge cases left over are minor. A name given twice is reported as found once it matches, because `contains` checks any occurrence. Negative seeds are accepted, since `parseLong` takes a sign. A second `--seed` simply overrides the first, which is the usual reading of repeated options.

@@ -22,12 +22,15 @@
 
 /**
  * The start. It does the host's part: loads the mod as Forge would, prints each biome that the mod registered as
- * the host reads it, and grows each biome's own tree feature in a small flat world.
+ * the host reads it, and grows each biome's own tree feature in a small flat world. The arguments of main may choose
+ * the seed of the trees and limit the output to some of the biomes.
  */
 public class StartCraft {
 	/** The y of the grass surface of the flat world. */
 	public static final int SURFACE = 64;
 	private static final int SIZE = 16;
+	/** The seed of the random source that picks and grows the trees when no seed is given. */
+	private static final long DEFAULT_SEED = 0;
 
 	/** Creates the mod, sets what Forge injects, then sends the three loading events in order. */
 	public static craft load() throws ReflectiveOperationException {
@@ -64,10 +67,42 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the mod and prints its biomes. "--seed N" sets the seed of the random source that picks and grows the
+	 * trees. Any other argument is a biome name, either whole ("domain:path") or only its path, and limits the output
+	 * to the biomes named. The random source is shared by the biomes in registry order, so a biome's tree may differ
+	 * when other biomes are left out.
+	 */
 	public static void main(String[] args) throws ReflectiveOperationException {
+		long seed = DEFAULT_SEED;
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < args.length; ++i) {
+			if (args[i].equals("--seed")) {
+				if (i + 1 == args.length) {
+					usage("--seed needs a number");
+					return;
+				}
+				try {
+					seed = Long.parseLong(args[++i]);
+				} catch (NumberFormatException e) {
+					usage("not a seed: " + args[i]);
+					return;
+				}
+			} else {
+				names.add(args[i]);
+			}
+		}
 		load();
-		Random random = new Random(0);
+		Random random = new Random(seed);
+		List<String> found = new ArrayList<>();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (!names.isEmpty()) {
+				String name = argumentFor(biome, names);
+				if (name == null) {
+					continue;
+				}
+				found.add(name);
+			}
 			System.out.println(biome.getRegistryName() + " weight=" + warmWeight(biome) + " types=" + BiomeDictionary.getTypes(biome)
 					+ " spawn=" + BiomeManager.isSpawnBiome(biome) + " temperature=" + biome.getTemperature() + " baseHeight="
 					+ biome.getBaseHeight() + " heightVariation=" + biome.getHeightVariation() + " waterColor=" + biome.getWaterColor()
@@ -79,6 +114,29 @@
 				growTree(tree, random);
 			}
 		}
+		for (String name : names) {
+			if (!found.contains(name)) {
+				System.out.println("no biome named " + name);
+			}
+		}
+	}
+
+	/** The argument that names the biome, by its whole registry name or by the part after the domain, or null. */
+	private static String argumentFor(Biome biome, List<String> names) {
+		String full = String.valueOf(biome.getRegistryName());
+		String path = full.substring(full.indexOf(':') + 1);
+		for (String name : names) {
+			if (name.equals(full) || name.equals(path)) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/** Tells what is wrong with the arguments and how they are meant. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: StartCraft [--seed N] [biome ...]");
 	}
 
 	/** Grows the tree at a surface position and prints each block that changed. */
